On a trip that is neither one-way nor round trip, only the x-product entries tell the add-on page about every leg. The other service entries, the carrier list on the help page, the mall parameters and the benefit rows read only the outbound flight, or the outbound and return flights. Travellers on such trips can therefore get services, help text and benefits that ignore their real legs. Services and help should cover every leg in order. Mall parameters and benefit rows should describe the first leg. One-way and round trips, and trips with no stored legs, must behave as they do today.

The booking page already knows about three shapes of trip, but only in one function. `buildProductCodes` looks at `tripType`: one-way trips use `goFlightMsgInfo`, round trips add `backFlightMsgInfo`, and every other type walks `multiFlightMsgInfos`. The other functions that describe the trip to a page never look at `multiFlightMsgInfos`, and that is the gap I want to close.

In `handleCmsDeepLink`, an entry that is not an x-product fills `newParams.flightData` from `goFlightMsgInfo` and `backFlightMsgInfo` only, through `extraProductUniParams`. `handleHelpDeepLik` builds `airlineCode` from the same two objects, in two nearly identical loops. `buildMallFlightParams` and `buildRightTables` use only the outbound flight.

For a multi-leg trip this means that a third leg can never reach a service page or the help page. Whether `goFlightMsgInfo` is filled at all on such a trip depends on the code that writes the stored JSON, which still has to be checked. If it is empty, the service list is empty and `airlineCode` is blank. If it mirrors the first leg, the later legs are still lost. The present lines are incomplete in both cases.

Take a trip of a third type with three legs, flown by carriers AA, BB and CC with one flight node each, and with the outbound and return fields unset. Today both loops in `handleHelpDeepLik` find nothing, so the URL ends in `airlineCode=` with no value. With the new lines the loop runs over the three legs and gives `AA,BB,CC,`. The format is unchanged: each carrier is still followed by a comma, including the last.

The second example is a round trip with AA outbound and BB on the return. Today the result is `AA,BB,`. Under the new lines the trip type is `ROUND_TRIP`, so the multi-leg list is not consulted, the outbound and return legs are used in that order, and the result is again `AA,BB,`. A node without an operating carrier still appends the text `null`, as it does now, because I keep the same `append` call and have no reason to change what the help page receives.

The simplest alternative is to reuse the exact rule of `buildProductCodes` everywhere. I decide against it because the rule is stricter than what the service and help code does today. That code adds the return flight whenever it is present, even if the trip type is one-way, and it reads outbound and return whatever the type is. Applying the strict rule would change those cases without anyone asking for it.

So I split the rule into small private helpers. `multiLegs` takes a `TicketProcessInfo` and answers with the stored legs only when the type is neither `ONE_WAY` nor `ROUND_TRIP`. In every other case, or when the list is null, it gives an empty list. `tripLegs` uses those legs when there are any, and otherwise falls back to the outbound and return flights that are present. That fallback is what keeps a multi-leg trip with no stored list at its present result.

`multiLegs` takes the trip as a parameter because `buildProductCodes` receives its own `ticketProcessInfo`, which hides the property of the same name. If the helper always read the property, a caller that passes a different object would get legs from the wrong trip. With the parameter, `buildProductCodes` can share the helper and drop its nested branches and repeated returns. Its results stay the same: outbound alone, outbound then return, or each multi-leg entry, and nothing when that list is null.

The mall parameters and the benefit rows need a different answer. `createParams` takes one airline, one stop type and one stop count, so there is nowhere to put several legs. The benefit rows keep only one row per code, so merging legs would hide which leg a baggage or meal row belongs to. On a round trip both already describe the outbound flight alone. The natural match for a multi-leg trip is its first leg, and that is what `leadLeg` returns.

I leave the return type of `leadLeg` to inference on purpose. `buildMallFlightParams` dereferences the outbound flight without a null check, while `buildRightTables` uses safe calls on it. If I declared the type nullable, the first would not compile. If I declared it non-null, a missing outbound flight might fail inside the helper before the safe calls can absorb it. With inference, both callers treat the value as they treat `goFlightMsgInfo` now.

In `buildRightTables` I read the lead leg once and use it for both the benefits and the meal fallback. This matters because the meal row comes from the first flight node's plane. If the benefits came from the first multi-leg entry and the meal still came from `goFlightMsgInfo`, the table could mix two different flights. The `get(0)` on the nodes stays as it is.

The data format sent to the mini-program page does not change. `flightData` is already a list with nulls dropped, and it simply gets one entry for each leg that has `extraProductUniParams`. Three legs of which the second has no such data give two entries, in leg order. The page probably handles more than two entries, since x-product entries already send one product code per leg, but that is worth confirming against the page itself. The two comments that speak of outbound and return data have to change too, or they would be false for multi-leg trips.

Nothing public changes its name or signature. The price check code calls `updateFlightBookXProduct` and `bookFlight` on this model, and neither of them is part of this work.

A test should pin the leg choice through the public functions. A three-leg trip should give all three carriers in `airlineCode` and all available leg data in `flightData`, and both the mall parameters and the benefit rows should come from the first leg, even when `goFlightMsgInfo` holds something else. A round trip and a one-way trip with a leftover multi-leg list should ignore that list. A multi-leg trip whose list is null or empty should still fall back to the outbound and return flights for services and help, while `buildProductCodes` should still return an empty list for it.

@@ -314,6 +314,36 @@
   fun isInterFlight() = ticketProcessInfo.isInter
 
   /**
+   * The stored legs of a trip that is neither one-way nor round trip, in list order. Empty for
+   * those two trip types, and when no legs are stored.
+   */
+  private fun multiLegs(info: TicketProcessInfo): List<BookFlightMsgInfo> =
+    when (info.tripType) {
+      TripType.ONE_WAY, TripType.ROUND_TRIP -> emptyList()
+      else -> info.multiFlightMsgInfos?.toList().orEmpty()
+    }
+
+  /**
+   * Every leg of the booked trip in travel order. Without multi-leg entries these are the outbound
+   * and return flights, as far as they are present.
+   */
+  private fun tripLegs(): List<BookFlightMsgInfo> =
+    multiLegs(ticketProcessInfo).ifEmpty {
+      listOfNotNull(
+        ticketProcessInfo.goFlightMsgInfo,
+        ticketProcessInfo.backFlightMsgInfo
+      )
+    }
+
+  /**
+   * The leg that stands for the whole trip where only one can be described: the first multi-leg
+   * entry, or else the outbound flight. The type is inferred, so callers treat a missing outbound
+   * flight just as they would on goFlightMsgInfo itself.
+   */
+  private fun leadLeg() =
+    multiLegs(ticketProcessInfo).firstOrNull() ?: ticketProcessInfo.goFlightMsgInfo
+
+  /**
    * The parameter hides the view model's own viewModelScope, so the caller chooses the scope the
    * delegate runs in.
    */
@@ -335,8 +365,8 @@
                   ancillarySearchParams = ancillaryRequest
               }
               // X-product entries send product codes for the item's type. Every other entry sends
-              // the outbound and return price-point data, with nulls dropped, plus the products
-              // picked so far.
+              // the price-point data of each leg of the trip, with nulls dropped, plus the
+              // products picked so far.
               if (item.subType == "xProducts") {
 
                   ticketProcessInfo?.let {
@@ -347,11 +377,9 @@
                   }
                   newParams.productTypeCode = item.type
               } else {
-                  val goWith: AncillaryFlightData? =
-                      ticketProcessInfo?.goFlightMsgInfo?.pricePoint?.extraProductUniParams
-                  val withBack: AncillaryFlightData? =
-                      ticketProcessInfo?.backFlightMsgInfo?.pricePoint?.extraProductUniParams
-                  newParams.flightData = listOfNotNull(goWith, withBack)
+                  val legData: List<AncillaryFlightData> =
+                      tripLegs().mapNotNull { it.pricePoint?.extraProductUniParams }
+                  newParams.flightData = legData
                   newParams.products = getProductsLiveData().value.orEmpty()
               }
               // Caches the mapped request so the later booking sends the same object that the page
@@ -441,19 +469,15 @@
           } else {
               val airlineCode =
                   StringBuilder()
-              // Outbound and then return carriers, each followed by a comma. For example, carriers
-              // AA and BB give "AA,BB,".
-              ticketProcessInfo?.goFlightMsgInfo?.airItineraryInfo?.flightNodes?.forEach { flightnode: FlightNode ->
-                  airlineCode.append(
-                      flightnode.plane?.operatingAirline
-                  )
-                  airlineCode.append(",")
-              }
-              ticketProcessInfo?.backFlightMsgInfo?.airItineraryInfo?.flightNodes?.forEach { flightnode: FlightNode ->
-                  airlineCode.append(
-                      flightnode.plane?.operatingAirline
-                  )
-                  airlineCode.append(",")
+              // The carriers of every leg in travel order, each followed by a comma. For example,
+              // legs flown by AA, BB and CC give "AA,BB,CC,".
+              tripLegs().forEach { leg ->
+                  leg.airItineraryInfo?.flightNodes?.forEach { flightnode: FlightNode ->
+                      airlineCode.append(
+                          flightnode.plane?.operatingAirline
+                      )
+                      airlineCode.append(",")
+                  }
               }
               extra.putString("BookAncillaryActivity.extra_key_action", "interFloatPage")
               extra.putString(
@@ -516,9 +540,9 @@
 
   fun buildMallFlightParams(): BookAncillaryMallConfig.FlightParams {
     val goFlight =
-      ticketProcessInfo.goFlightMsgInfo
-    // The airline is taken from the first outbound node that has one. A null trip type sends null
-    // in place of a code.
+      leadLeg()
+    // The airline is taken from the first node of the lead leg that has one. A null trip type
+    // sends null in place of a code.
     return BookAncillaryMallConfig.createParams(
       isInterFlight(),
       goFlight.airItineraryInfo.flightNodes.firstNotNullOfOrNull { it.plane?.airline },
@@ -637,43 +661,31 @@
     val productCodes = mutableListOf<ProductCode>()
     // One-way trips use the outbound leg. Round trips use outbound and then return. Any other trip
     // type uses each multi-leg entry, and a null list gives an empty result.
-    if (ticketProcessInfo.tripType == TripType.ONE_WAY) {
+    val legs =
+      when (ticketProcessInfo.tripType) {
+        TripType.ONE_WAY -> listOf(ticketProcessInfo.goFlightMsgInfo)
+        TripType.ROUND_TRIP -> listOf(
+          ticketProcessInfo.goFlightMsgInfo,
+          ticketProcessInfo.backFlightMsgInfo
+        )
+        else -> multiLegs(ticketProcessInfo)
+      }
+    legs.forEach {
       addProductCode(
         productCodes,
-        ticketProcessInfo.goFlightMsgInfo,
+        it,
         activityId
       )
-      return productCodes
-    } else {
-      if (ticketProcessInfo.tripType == TripType.ROUND_TRIP) {
-        addProductCode(
-          productCodes,
-          ticketProcessInfo.goFlightMsgInfo,
-          activityId
-        )
-        addProductCode(
-          productCodes,
-          ticketProcessInfo.backFlightMsgInfo,
-          activityId
-        )
-        return productCodes
-      } else {
-        ticketProcessInfo.multiFlightMsgInfos?.forEach {
-          addProductCode(
-            productCodes,
-            it,
-            activityId
-          )
-        }
-        return productCodes
-      }
-    }
+    }
+    return productCodes
   }
 
   fun buildRightTables(): List<RightTable> {
     val rightTables = mutableListOf<RightTable>()
-    // Runs only when the outbound price point exists, so without one the result is empty.
-    ticketProcessInfo?.goFlightMsgInfo?.pricePoint?.run {
+    // The rows describe the lead leg only: the first multi-leg entry, or else the outbound flight.
+    val leg = leadLeg()
+    // Runs only when that leg's price point exists, so without one the result is empty.
+    leg?.pricePoint?.run {
       extraProductUniParams?.benefits?.filter {
         it.code == "LUGGAGE-WEIGHT" ||
           it.code == "EARLY-SEAT" ||
@@ -688,9 +700,9 @@
           )
         )
       }
-      // Adds a meal row from the first outbound node's services only if no MEAL benefit is already
-      // present.
-      val foodAncillary = ticketProcessInfo?.goFlightMsgInfo?.airItineraryInfo?.flightNodes?.get(0)?.plane?.takeIf { it.hasMeal == true }
+      // Adds a meal row from the services of the same leg's first node only if no MEAL benefit is
+      // already present.
+      val foodAncillary = leg?.airItineraryInfo?.flightNodes?.get(0)?.plane?.takeIf { it.hasMeal == true }
       foodAncillary?.run {
         if (rightTables.none { it.code == "MEAL" }) {
           rightTables.add(
